The altimeter screen always reports the measured height in metres. Users who think in feet have to convert it themselves, and nothing on the screen lets them choose the unit. Tapping the result should switch between metres and feet, and the last measurement should be shown again right away in the new unit, without measuring again. The choice should persist, so the next visit to the screen uses the same unit. Tapping the result before anything has been measured should only change the unit. It must not advance the measuring steps.

The screen runs a three-step measurement driven by `onClickCallback`. A click on `ivBack` finishes the activity. Every other click computes `tan` from the current `mElevation` and switches on `mStep`: GROUND sets `mDistance`, BOTTOM sets `mBottom`, and the default (top) case computes the height. That height exists only as a local `float height`. It is formatted straight into `tvHeight` with `String.format(Locale.US, "%.2f m", height)` and then discarded. The unit is fixed to metres in the format string, and the number is not stored anywhere, so the screen cannot show it any other way after the fact.

To support feet, I first keep the result. I add a field `mHeight` holding the last measured height in metres and set it to `Float.NaN` until the first measurement. NaN is a clearer "nothing yet" marker than 0, because 0 is a legitimate result when the top and bottom angles coincide. All computation stays in metres, since `EYE_HEIGHT` is 1.5 metres and the geometry depends on it. Feet are purely a display concern, applied at formatting time with a `FEET_PER_METRE` constant of 3.28084.

The formatting moves into a small `showHeight()` method. It returns early when `mHeight` is NaN. Otherwise it writes "%.2f ft" of `mHeight * FEET_PER_METRE` or the unchanged "%.2f m" of `mHeight`, still with `Locale.US` so the decimal separator stays a dot as it is today. The default case of the switch then assigns `mHeight` and calls `showHeight()` before `setStep(AltimeterStep.GROUND)`, which keeps the existing order: show the result, then reset to the first step. In metric mode the visible text is identical to what the current code produces.

For the toggle itself I reuse `tvHeight`, the view that shows the number. I can't add a new button, because the binding's views come from the layout and this change touches only the activity. Tapping the value you want converted is also the most natural gesture. `initView` registers `this` as the click listener on `tvHeight` alongside `ivBack` and `tvConfirm`.

The important subtlety is in `onClickCallback`. As it stands, any click that is not `ivBack` goes into the step machine. If I only registered the listener, a tap on the result would be treated like a confirm and would record the current tilt as a GROUND, BOTTOM or TOP reading. So the `tvHeight` check has to come right after the `ivBack` branch and return early. It flips `mUseFeet`, saves the choice, and calls `showHeight()`. The step, `mDistance` and `mBottom` are untouched, so a measurement in progress survives a unit switch.

For persistence I use the activity's own SharedPreferences, through a private file named by `PREFS_NAME` with a boolean under `KEY_USE_FEET`. It is read once in `initView` with a default of false, so existing users keep seeing metres. It is written with `apply()` on every toggle, so the UI thread never blocks. `Context` is already imported for the sensor service, and `getSharedPreferences` is an ordinary activity method, so no new import is needed. This is a fresh, local key; nothing else reads it.

An example with the current code: tilt −30° on GROUND gives tan ≈ −0.5774, so `mDistance` ≈ 1.5 / 0.5774 ≈ 2.598. Level (0°) on BOTTOM gives `mBottom` = 1.5. Tilt 45° on TOP gives 1.5 + 2.598 − 1.5 ≈ 2.598, shown as "2.60 m". With the new code the same sequence shows "2.60 m" by default. A tap on the result then shows "8.52 ft" (2.598 × 3.28084 ≈ 8.524), a second tap shows "2.60 m" again, and the step stays at GROUND throughout. If feet were chosen earlier, the first display is already "8.52 ft".

Edge cases. Tapping `tvHeight` before any measurement flips and saves the unit but leaves the text alone, because `mHeight` is NaN. Whatever placeholder the layout probably sets stays until the next result, which then uses the new unit. A negative result, when the top is aimed lower than the bottom, converts just as well, since the factor is applied linearly. The GROUND step's guard (`tan < 0`) is unchanged, so an invalid ground aim still does nothing. `mHeight` is not saved across configuration changes, just as `mDistance` and `mBottom` are not today. After a rotation the unit comes back from preferences, and the number returns with the next measurement.

I considered a separate unit setting elsewhere in the app, or a toggle on `tvConfirm` with a long press. Both spread a purely local display choice beyond this screen, or overload the confirm action that drives the measurement. Keeping the toggle on the result and the preference private to this activity keeps the feature self-contained. The multi-callback wiring through `mStepListener` and the caller that starts the activity from the main screen need no change.

A test should pin down four things. With the default preference, a full three-step sequence shows "%.2f m" exactly as before. Clicking `tvHeight` after a measurement switches the text to feet with the 3.28084 factor, and a second click switches back. Clicking `tvHeight` mid-measurement neither changes `mStep` nor overwrites `mDistance` or `mBottom`. A fresh activity picks up the saved unit. The existing sensor-driven tests keep passing, because `onSensorChanged` and the angle maths are untouched.

@@ -22,6 +22,9 @@
 public class AltimeterDefActivity extends BaseNoModelActivity<ActivityCkAltimeterDefBinding> implements SensorEventListener {
 
     private static final float EYE_HEIGHT = 1.5f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    private static final String PREFS_NAME = "altimeter";
+    private static final String KEY_USE_FEET = "use_feet";
 
     private final AltimeterStepListener mStepListener = new MultiCallback(this, 0);
     private AltimeterStep mStep;
@@ -29,6 +32,9 @@
     private float mElevation;
     private float mDistance;
     private float mBottom;
+    // last measured height in metres, NaN until the first measurement
+    private float mHeight = Float.NaN;
+    private boolean mUseFeet;
 
     @Override
     protected int onCreate() {
@@ -40,6 +46,9 @@
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        // tapping the result switches between metres and feet
+        mDataBinding.tvHeight.setOnClickListener(this);
+        mUseFeet = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_USE_FEET, false);
         setStep(AltimeterStep.GROUND);
     }
 
@@ -52,10 +61,28 @@
         mStepListener.updateStepImage(step);
     }
 
+    private void showHeight() {
+        if (Float.isNaN(mHeight)) {
+            return;
+        }
+        if (mUseFeet) {
+            mDataBinding.tvHeight.setText(String.format(Locale.US, "%.2f ft", mHeight * FEET_PER_METRE));
+        } else {
+            mDataBinding.tvHeight.setText(String.format(Locale.US, "%.2f m", mHeight));
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v == mDataBinding.ivBack) {
             finish();
+            return;
+        }
+        if (v == mDataBinding.tvHeight) {
+            // only the unit changes; the measuring step stays where it is
+            mUseFeet = !mUseFeet;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_USE_FEET, mUseFeet).apply();
+            showHeight();
             return;
         }
         double tan = Math.tan(Math.toRadians(mElevation));
@@ -72,8 +99,8 @@
                 setStep(AltimeterStep.TOP);
                 break;
             default:
-                float height = (float) (EYE_HEIGHT + mDistance * tan) - mBottom;
-                mDataBinding.tvHeight.setText(String.format(Locale.US, "%.2f m", height));
+                mHeight = (float) (EYE_HEIGHT + mDistance * tan) - mBottom;
+                showHeight();
                 setStep(AltimeterStep.GROUND);
                 break;
         }
